Circle search loses track of what its list holds. A late reply for an earlier keyword, or a load-more overtaken by a refresh, still lands in the list. After a failed refresh or search, load-more restarts from page 2, so rows repeat or two searches mix. The list should only ever hold consecutive pages of one search, and only the latest request may change it. A further page that comes back empty should end the list without the no-results panel; a rejected or blank one should count as a failed load-more. A first page without results should leave only the panel, with no old rows.

The paging state here is three shared fields: index, WHICHPUSH and keyword. They are written when a request is started and read again when a reply arrives, and the callback carries nothing of its own. That is only sound if one request is ever in flight and every request succeeds. Neither holds: search, swipe-to-refresh and the adapter's load-more can each start a request at any moment, and onError exists because requests fail.

The first consequence is a race between searches. Suppose the user searches "cat" and then "dog", and the reply for "dog" comes back first. The list shows dogs. Then the "cat" reply arrives, finds WHICHPUSH still true, and replaces the list with cats. The keyword field says "dog", so the next load-more asks for page 2 of "dog" and appends it under the cats.

The second is a race between load-more and refresh. A load-more for page 4 is in flight when the user pulls to refresh; onRefresh sets WHICHPUSH to true and index to 1. When the page 4 reply arrives, it is treated as a first page and replaces the whole list, and it also stops the refresh spinner. The opposite order is possible too, because the load-more body runs 100 ms after the adapter's callback: a search started inside that gap has its mode flipped to append before its first page is back.

The third needs no race at all, only a failure. Take three loaded pages, so index is 3 and the adapter holds up to 30 rows. A refresh sets index to 1 and the call fails. onError steps index back only for a load-more, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends page 2 a second time. If it was a new search that failed, page 2 of the new keyword goes under the rows of the old one.

All three share a cause: the fields describe what was last asked, yet load-more uses them as if they described what is listed. I therefore separate the two. shownKeyword, shownPage and hasNext describe the rows in the adapter and change only when an accepted reply changes the list's contents or its end. keyword keeps its meaning as the last search asked for, which is what refresh should reload. Each SearchCircleCallBack holds the keyword and page it was created for, so a reply is judged by its own request.

To tell a live reply from an outdated one, I keep a reference to the newest callback in currentRequest and compare identity. A request counter would do the same job, but the callback object already exists per request and is its own token. Comparing keyword and page instead is not enough, since two refreshes of one keyword look alike. Cancelling the older call is another option, but a reply may already be on its way to the callback at that moment, so the check would be needed anyway. I leave the older call to finish and ignore its answer.

With that in place the examples come out right. In the "cat" and "dog" case, the second search makes its own callback current, so the "cat" reply fails the comparison in settle and touches nothing, whichever order they arrive in. In the failed refresh case, shownPage is still 3 and shownKeyword is unchanged, so the next load-more asks for page 4 and no row repeats. If a new search fails, load-more carries on with the search whose rows are on screen, while a pull to refresh tries the new keyword again.

Dropping replies brings one obligation. The adapter probably stays in its loading state after calling onLoadMoreRequested until it is told complete, end or fail, so a load-more whose reply is ignored must not leave it waiting for ever. loadMorePending records that debt. A successful first page settles it through loadMoreComplete. A failed first page settles it through loadMoreFail, but only if a load-more was really waiting, so an ordinary failed refresh still just stops the spinner.

The delayed body of onLoadMoreRequested needs the same care. When it runs, a first page may have arrived already, in which case the flag is cleared and there is nothing to do. Or some request may still be awaited, and then sending another would take its place. It returns in both cases and lets the awaited reply settle the adapter. I do not call loadMoreComplete there, because redrawing the footer could well make the adapter ask again at once, and it would repeat that until the first page came back.

Empty and rejected replies also need to depend on the kind of request. At present a load-more that returns no rows makes noNetWork visible although the list has rows, and a non-zero code does the same and ends paging with index already moved on. An empty further page only means the list is finished, so it sets hasNext to false and calls loadMoreEnd. A further page with a non-zero code was never delivered, so it goes the way of a network failure: the page number stays and the same page can be tried again.

A blank response body is a related gap. The present code skips everything when TextUtils.isEmpty is true, so a load-more gets no outcome and index stays raised. I send it through the same failure path. For a first page that means the old rows stay and the spinner stops, which matches what a blank first page does now.

For a first page without rows, or with a non-zero code, the panel is shown as it is today, but the adapter currently keeps the previous rows behind it. That contradicts the idea that the shown fields describe the list, so the adapter now gets an empty list. The panel's visibility then follows directly from whether the first page has rows, and a successful further page has no reason to touch it. mDataBeans goes away as well: it is a running copy that is only cleared and filled, and keeping a second list in step with the adapter is the kind of bookkeeping I am trying to remove.

Callers see the same surface. SearchActivity creates the fragment with its no-argument constructor and calls search with a keyword, and both stay as they are. A search started before the views are bound still behaves: settle returns false while noNetWork is null, as the present checks do, and the reply is used if the views exist by then. ProfileTest, which opens a circle from a single search result, should be unaffected, since a first page with rows is still handed to setNewData.

Tests should drive the replies in a chosen order. The important ones are two searches answered in reverse, a refresh overtaking a load-more and then failing, and a failed refresh after page 3 followed by a load-more that must ask for page 4. I would also pin down an empty second page leaving the panel hidden, a second page with a non-zero code being asked for again, and a first page without rows leaving the adapter empty. The outdated reply should also be shown not to stop the spinner of the refresh that replaced it.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for circles and shows the results in a paged list. Nothing loads until the
- * host calls search, which resets paging and calls initData. Swipe-to-refresh reloads page 1, and
- * the adapter's load-more callback requests the next page. Both go through initData using the
- * shared fields index, WHICHPUSH and keyword. SearchCircleCallBack parses each reply, replaces or
- * appends the adapter's data according to WHICHPUSH, and stores hasNext for the next load-more. It
- * also shows the no_net_work panel when a reply holds no results.
+ * host calls search. search and swipe-to-refresh ask for page 1 of the last keyword, and the
+ * adapter's load-more callback asks for the page after the last one listed. Every request goes
+ * through initData, and its SearchCircleCallBack remembers the keyword and page it asked for. Only
+ * the newest request may touch the list; the reply to an older one is dropped. shownKeyword,
+ * shownPage and hasNext describe the listed rows and change only with an accepted reply. The
+ * no_net_work panel is shown when a first page holds no results.
  */
 package com.example.android.dope.fragment;
 
@@ -59,25 +60,34 @@
 public class SearchCircleFragment extends Fragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
-    /**
-     * This starts as the adapter's list, but setNewData gives the adapter the response list
-     * itself. From the first result on, this is a separate running copy of the loaded rows, and
-     * item clicks read the adapter instead.
-     */
-    private List<SearchCircleData.DataBean> mDataBeans;
+    private static final int FIRST_PAGE = 1;
+
     private SearchCircleAdapter mSearchCircleAdapter;
-    private SearchCircleData mSearchCircleData;
-    /**
-     * keyword is null until search is called. Refresh and load-more reuse the last keyword.
+    /**
+     * keyword is null until search is called. Refresh reuses the last keyword, even when its
+     * search failed. Load-more uses shownKeyword instead.
      */
     private String keyword;
-    private boolean WHICHPUSH = true;//true是第一次，false是上拉加载
-    private int index = 1;
-    /**
-     * hasNext is set from each parsed reply. When it is false, the next load-more stops before any
-     * request is made.
+    /**
+     * The search that filled the list and the last of its pages listed. A request that fails
+     * leaves both as they are.
+     */
+    private String shownKeyword;
+    private int shownPage = 0;
+    /**
+     * Whether a page follows the listed ones. When it is false, the next load-more stops before
+     * any request is made.
      */
     private boolean hasNext =true;
+    /**
+     * The request whose reply is awaited, or null. A newer request takes its place, and the reply
+     * to the older one is then ignored.
+     */
+    private SearchCircleCallBack currentRequest;
+    /**
+     * True from the adapter's load-more callback until the adapter is told the outcome.
+     */
+    private boolean loadMorePending = false;
 
 
     @BindView(R.id.recycler_view)
@@ -105,9 +115,7 @@
      * 绑定适配器，数据源
      */
     private void initView() {
-        mDataBeans = new ArrayList<>();
-        mSearchCircleData = new SearchCircleData();
-        mSearchCircleAdapter = new SearchCircleAdapter(mDataBeans);
+        mSearchCircleAdapter = new SearchCircleAdapter(new ArrayList<SearchCircleData.DataBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearchCircleAdapter.bindToRecyclerView(recyclerView);
         mSearchCircleAdapter.setEnableLoadMore(true);
@@ -119,12 +127,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                WHICHPUSH = true;
-                index = 1;
-                // The copy is emptied before the request is sent, and onResponse refills it from
-                // page 1.
-                mDataBeans.clear();
-                initData();
+                // The listed rows and their page number stay until page 1 arrives, so load-more
+                // can carry on from them if the refresh fails.
+                initData(keyword, FIRST_PAGE);
             }
         });
 
@@ -140,19 +145,23 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
+     * 请求一页数据，并取代尚未返回的请求
+     *
+     * @param requestKeyword
+     * @param requestPage
+     */
+    private void initData(String requestKeyword, int requestPage) {
+        currentRequest = new SearchCircleCallBack(requestKeyword, requestPage);
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(index));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", "10");
-        map.put("keywords", keyword);
+        map.put("keywords", requestKeyword);
         OkHttpUtils.get()
                 .headers(DopeOkHttpUtils.setHeaders(getActivity()))
                 .url("https://api.social-app.example/social/social-rest/search-circle")
                 .params(map)
                 .build()
-                .execute(new SearchCircleCallBack());
+                .execute(currentRequest);
     }
 
     @Override
@@ -174,12 +183,10 @@
      * @param keywords
      */
     public void search(String keywords) {
-        // Resets to page 1 in replace mode, so a new keyword's results replace the previous search
-        // and are not appended to it.
+        // Asks for page 1, so the results replace those of the previous search. A reply still on
+        // its way for an earlier request is ignored from here on.
         keyword = keywords;
-        index = 1;
-        WHICHPUSH = true;
-        initData();
+        initData(keyword, FIRST_PAGE);
     }
 
     @Override
@@ -203,23 +210,28 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
         // The page check and the request run 100 ms after the adapter's callback, posted on the
         // recycler view's queue.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A first page that arrived meanwhile has already settled this load-more. While a
+                // request is still awaited, its reply will settle it.
+                if (!loadMorePending || currentRequest != null) {
+                    return;
+                }
                 // When the last reply set hasNext to false, the adapter is told there is no more
                 // data and no request is sent. hasNext becomes true again only when a later
                 // refresh or search reply sets it.
                 if (!hasNext){
+                    loadMorePending = false;
                     mSearchCircleAdapter.loadMoreEnd();
                     return;
                 }
-                WHICHPUSH = false;
-                // From page 1 this requests page 2. If that call fails, onError moves index back
-                // to 1, so the next attempt asks for page 2 again.
-                index++;
-                initData();
+                // shownPage moves only when the page is listed, so a failed page is asked for
+                // again by the next attempt.
+                initData(shownKeyword, shownPage + 1);
 
             }
         }, 100);
@@ -229,19 +241,19 @@
      * 返回结果回调
      */
     private  class SearchCircleCallBack extends StringCallback {
+
+        private final String requestKeyword;
+        private final int requestPage;
+
+        SearchCircleCallBack(String requestKeyword, int requestPage) {
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The null check covers replies that arrive after onDestroyView, once unbind has
-            // cleared the bound views.
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // Only a failed load-more gives its page back and marks the adapter's load-more as
-            // failed. A failed first page or refresh only stops the spinner.
-            if (!WHICHPUSH) {
-                index--;
-                mSearchCircleAdapter.loadMoreFail();
+            if (settle()) {
+                loadFailed();
             }
         }
 
@@ -249,52 +261,85 @@
 
         @Override
         public void onResponse(String response, int id) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // unbind nulls noNetWork, so this ends handling for a reply that arrives after the
-            // views are released.
+            if (!settle()) {
+                return;
+            }
+            Log.d("searchCircleData", "circleResponse: " + response);
+            if (TextUtils.isEmpty(response)) {
+                loadFailed();
+                return;
+            }
+            SearchCircleData searchCircleData = new Gson().fromJson(response, SearchCircleData.class);
+            boolean accepted = searchCircleData.getCode() == 0;
+            List<SearchCircleData.DataBean> rows = accepted ? searchCircleData.getData() : null;
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            if (requestPage == FIRST_PAGE) {
+                listFirstPage(rows, searchCircleData.isHasNext());
+            } else if (accepted) {
+                listNextPage(rows, searchCircleData.isHasNext());
+            } else {
+                // A rejected further page was never delivered, so it can be asked for again.
+                loadFailed();
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when the reply must be ignored, either
+         * because a newer request took its place or because the views are not bound.
+         */
+        private boolean settle() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
             if (noNetWork == null) {
+                return false;
+            }
+            swipeRefresh.setRefreshing(false);
+            return true;
+        }
+
+        /**
+         * Leaves the listed rows alone. The adapter is told only if it waits for a load-more,
+         * which may be one that this first page overtook.
+         */
+        private void loadFailed() {
+            if (loadMorePending) {
+                loadMorePending = false;
+                mSearchCircleAdapter.loadMoreFail();
+            }
+        }
+
+        /**
+         * Replaces the list. Without rows the list is emptied and the no_net_work panel shown.
+         */
+        private void listFirstPage(List<SearchCircleData.DataBean> rows, boolean more) {
+            shownKeyword = requestKeyword;
+            shownPage = requestPage;
+            hasNext = more && !rows.isEmpty();
+            mSearchCircleAdapter.setNewData(rows);
+            noNetWork.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            loadMorePending = false;
+            mSearchCircleAdapter.loadMoreComplete();
+        }
+
+        /**
+         * Appends a further page. Without rows the list simply ends where it is.
+         */
+        private void listNextPage(List<SearchCircleData.DataBean> rows, boolean more) {
+            loadMorePending = false;
+            if (rows.isEmpty()) {
+                hasNext = false;
+                mSearchCircleAdapter.loadMoreEnd();
                 return;
             }
-            Log.d("searchCircleData", "circleResponse: " + response);
-            if (!TextUtils.isEmpty(response)) {
-                mSearchCircleData = new Gson().fromJson(response, SearchCircleData.class);
-                if (mSearchCircleData.getCode() == 0) {
-                    if (mSearchCircleData.getData() != null) {
-                        if (mSearchCircleData.getData().size() > 0) {
-                            // In replace mode the adapter takes the response list as its new data.
-                            // Otherwise the page is appended. In both cases the copy gets the same
-                            // rows.
-                            if (WHICHPUSH) {
-                                mDataBeans.clear();
-                                mSearchCircleAdapter.setNewData(mSearchCircleData.getData());
-                            } else {
-                                mSearchCircleAdapter.addData(mSearchCircleData.getData());
-                            }
-                            mDataBeans.addAll(mSearchCircleData.getData());
-                            // A page with rows can still end paging when the reply's hasNext is
-                            // false.
-                            hasNext  = mSearchCircleData.isHasNext();
-                            noNetWork.setVisibility(View.GONE);
-                        } else {
-                            // A reply with no rows shows the no_net_work panel, whether it answers
-                            // a first page or a load-more, and ends paging.
-                            noNetWork.setVisibility(View.VISIBLE);
-                            hasNext = false;
-                        }
-                    } else {
-                        noNetWork.setVisibility(View.VISIBLE);
-                        hasNext = false;
-                    }
-                } else {
-                    noNetWork.setVisibility(View.VISIBLE);
-                    hasNext = false;
-                }
-                // loadMoreComplete is called for every parsed response. Where hasNext is set to
-                // false, the next load-more request calls loadMoreEnd.
-                mSearchCircleAdapter.loadMoreComplete();
-            }
+            shownPage = requestPage;
+            hasNext = more;
+            mSearchCircleAdapter.addData(rows);
+            // When hasNext is false, the next load-more request calls loadMoreEnd.
+            mSearchCircleAdapter.loadMoreComplete();
         }
     }
 }
